The template panel finds every non-empty folder in the app's templates storage, but only the first one can ever be browsed. The bundled row reserves one slot per folder and then leaves those slots empty, so any second or later folder cannot be reached at all. Each folder should appear as a tile in the bundled row, with its first file as the thumbnail, and tapping a tile should show that folder's files. The open folder should be marked. Callers also need a way to rescan storage so folders added later show up without rebuilding the panel.

Today the constructor resolves `rootPath`, calls `getSdcardFolders` to fill `folders` with every folder under the templates path that has at least one file, and then calls `populateTemplates`. That method runs over `folders.size() + templateAssets.length` slots. For the first `folders.size()` slots it sets `view = null`, and the later `if (view != null)` check skips them, so no view is created. After that the constructor opens folder 0 with `setFolderTemplatesList(0)` if any folder exists. Nothing else ever calls `setFolderTemplatesList` with another index, so folders 1 and up are scanned, kept in memory and never shown.

The shape of `populateTemplates` shows the intent. The bundled slots are offset by `folders.size()`, both when the asset index is computed as `i - folders.size()` and when the click listener turns the tag back into an asset index. There would be no reason to reserve those leading slots unless each folder was meant to have a tile there. The cause is that the folder slots were left as placeholders. So the fix is to fill those slots with real tiles rather than to build a new selector somewhere else.

I also considered a separate row of folder-name tabs created in code. The inflated layout has no container for one, and I do not know what parent `folderTemplatesContainer` sits in. It is probably a horizontal scroll view, which accepts only one child, so inserting a sibling next to it could break the layout or crash. The reserved slots in `templatesContainer` avoid all of that. They already come first in the row and already shift the asset indices correctly.

For the tile itself I use the same `LayoutIds.templateItem` layout that the bundled and folder rows use. The thumbnail is loaded with Glide into `ViewIds.itemImage`, using `Uri.fromFile` on the folder's first file and the same 120 by 120, no-disk-cache options that the loop already builds. `getSdcardFolders` adds a folder only when `fileItems.size() > 0`, so `getFiles().get(0)` always exists for any entry of `folders`. I don't know whether the item layout has a text view, so the folder name goes into the tile's content description instead. That gives accessibility services a label without assuming anything about the layout. `FolderItem` probably has a `getName` to match the `setName` already called here. That is the one accessor I rely on that this class does not call yet.

The tag of a folder tile is its slot index, and that also equals its folder index because folder tiles come first. This fits the bundled listener's existing arithmetic: bundled tags still start at `folders.size()`, so subtracting `folders.size()` still gives the asset index. The folder tile gets its own listener, which parses the tag and calls `setFolderTemplatesList` with it. The bundled tiles' `onTemplateIndexSelected` path is untouched.

To mark the open folder I keep a `selectedFolder` index, set to -1 while the folder row is empty. I also keep a list `folderViews` of the folder tiles in folder order. `setFolderTemplatesList` records `pos` and refreshes the highlight after its loop has built the row. It does this after the loop on purpose: a bad `pos` still throws `IndexOutOfBoundsException` from `folders.get` before the selection changes, as its comment promises. The highlight sets `setSelected` and dims every other tile to half alpha. That way it works even if the item background has no selected state. Because the highlight lives in `setFolderTemplatesList`, the constructor's existing call to open folder 0 marks tile 0 without any other change, and so does any future direct call from a subclass. A tap on the tile that is already open does nothing, which avoids reloading every thumbnail for no reason.

Here is an example with two folders, "a" and "b", and three assets. Under the present lines, slots 0 and 1 produce nothing, slots 2 to 4 show assets 0 to 2, the folder row shows the files of "a", and "b" cannot be reached. Under the new lines, slots 0 and 1 show tiles for "a" and "b", each with its first file as the thumbnail. Tile "a" is at full alpha and "b" at 0.5. Tapping "b" rebuilds the folder row from the files of "b" and swaps the alpha values. Tapping slot 2 still reports template index 2 − 2 = 0, exactly as before.

With no folders at all, `folders.size()` is 0 and no folder slots exist. `populateTemplates` shows the assets from slot 0 as before. `selectedFolder` stays -1 and the folder row stays empty, as it does today when the constructor skips `setFolderTemplatesList`.

The rescan method follows from the same gap. `getSdcardFolders` runs only once, in the constructor, so templates copied into storage later never appear. The new public `refreshFolders` remembers the name of the open folder and calls `getSdcardFolders`, which replaces `folders` with a new list. It then clears `templatesContainer` and calls `populateTemplates` again. Clearing is needed because `populateTemplates` only appends, so without it the row would fill up with duplicate tiles. `populateTemplates` also clears `folderViews` first, so stale tiles never get highlighted.

After the rebuild, `refreshFolders` reopens the folder with the remembered name, or folder 0 if that one is gone. Folder ids are positions in the directory listing and can shift between scans, so matching by name is more robust than reusing the old index. If no folder remains, the folder row is cleared and `selectedFolder` goes back to -1. Otherwise the row would keep showing files whose listeners read a `folders` list that no longer holds them. The same remembered-name logic is exposed as `getSelectedFolderName`, which returns null while the row is empty. A caller that saves which folder the user had open can use it.

The folder-row listeners keep reading `folders` at tap time, as the class comment describes. This stays consistent because every place that replaces `folders` rebuilds the folder row in the same call on the UI thread, before any tap can arrive. The bundled listeners likewise read `folders.size()` at tap time, and they also stay correct, because the whole bundled row is rebuilt with new tags in the same call.

Nothing the existing caller uses changes. It builds an anonymous subclass with the `(context, null)` constructor and calls `setDetails`, and neither of those is touched. All abstract callbacks keep their signatures. The only visible differences are the folder tiles at the start of the bundled row and two new public methods. Several comments become false and must be updated: the header, the loop comment in `populateTemplates` (which says the folder slots add nothing), the constructor comment about the first folder, and the doc of `setFolderTemplatesList`.

A test should pin down four things. With two folders and three assets, the templates container holds five children, and tapping child 3 reports template index 1. Tapping child 1 fills the folder row with the second folder's files, gives child 1 full alpha and child 0 alpha 0.5, and `getSelectedFolderName` returns "b". After the second folder's directory is deleted and `refreshFolders` runs, the container holds four children and the first folder is open. After both folders are removed and `refreshFolders` runs, the folder row is empty and `getSelectedFolderName` returns null.

@@ -1,10 +1,12 @@
 /*
- * Builds the template-picking panel: bundled template thumbnails in one row, the files of one
- * app-storage folder in another, plus tab buttons, a colour preview, an opacity bar, a blur switch
- * and a hide button. The constructor first resolves rootPath and scans the templates folder into
- * folders. It then inflates the layout, wires listeners, fills the bundled row and, when a folder
- * was found, fills the folder row for the first one. The folders list is shared state:
- * populateTemplates offsets its indices by its size, and folder clicks read it at tap time.
+ * Builds the template-picking panel: one tile per app-storage folder followed by the bundled
+ * template thumbnails in one row, the files of the open folder in another, plus tab buttons, a
+ * colour preview, an opacity bar, a blur switch and a hide button. The constructor first resolves
+ * rootPath and scans the templates folder into folders. It then inflates the layout, wires
+ * listeners, fills the bundled row and, when a folder was found, opens the first one. Tapping a
+ * folder tile opens that folder instead, and refreshFolders rescans storage. The folders list is
+ * shared state: populateTemplates offsets its indices by its size, and folder clicks read it at
+ * tap time.
  */
 package editor.panels;
 
@@ -53,6 +55,16 @@
      * with no separator in between.
      */
     String rootPath = "";
+    /**
+     * Index into folders of the folder whose files fill the folder row, or -1 when the row is
+     * empty.
+     */
+    int selectedFolder = -1;
+    /**
+     * Folder tiles in the bundled row, one per entry of folders and in the same order, so the tile
+     * at position i opens folders.get(i).
+     */
+    ArrayList<View> folderViews = new ArrayList<View>();
     public TemplatesPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,8 +123,8 @@
 
         // populateTemplates and the folder row both rely on folders having been filled above.
         populateTemplates();
-        // The templates of the first non-empty folder in app storage are listed beside the
-        // bundled ones.
+        // The first non-empty folder in app storage is opened in the folder row and its tile in
+        // the bundled row is highlighted; tapping another folder tile switches the row.
         if (folders.size() > 0) {
             setFolderTemplatesList(0);
         }
@@ -172,10 +184,11 @@
     }
 
     public void populateTemplates() {
+        folderViews.clear();
         // The loop runs over folders.size() + templateAssets.length slots. The first
-        // folders.size() slots create no view, and each later slot i shows asset i -
-        // folders.size(). With 2 folders and 3 assets, i runs 0 to 4: slots 0 and 1 add nothing,
-        // and slots 2, 3 and 4 show assets 0, 1 and 2.
+        // folders.size() slots show one tile per folder, and each later slot i shows asset i -
+        // folders.size(). With 2 folders and 3 assets, i runs 0 to 4: slots 0 and 1 show folders
+        // 0 and 1, and slots 2, 3 and 4 show assets 0, 1 and 2.
         for (int i = 0; i < AppConfig.templateAssets.length + folders.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,7 +199,8 @@
 
             View view;
             if (folders.size() > 0 && i <= folders.size() - 1) {
-                view = null;
+                view = createFolderItem(i, options);
+                folderViews.add(view);
             } else {
                 view = inflater.inflate(LayoutIds.templateItem, null);
                 ImageView templateMainImage = view.findViewById(ViewIds.itemImage);
@@ -212,6 +226,77 @@
                 templatesContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the tile for folders at index: the folder's first file as its thumbnail and the
+     * folder name as its content description. Tapping the tile opens the folder in the folder row.
+     * The tag holds the folder index, which is also the slot index since folder tiles come first.
+     */
+    View createFolderItem(final int index, RequestOptions options) {
+        FolderItem folderItem = (FolderItem) folders.get(index);
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(LayoutIds.templateItem, null);
+        ImageView folderImage = view.findViewById(ViewIds.itemImage);
+        view.setTag(index);
+        view.setContentDescription(folderItem.getName());
+
+        // getSdcardFolders keeps only folders with at least one file, so the first file exists.
+        File cover = new File(((FileItem) folderItem.getFiles().get(0)).getPath());
+        Glide.with(context).load(Uri.fromFile(cover)).apply(options).into(folderImage);
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int folderIndex = Integer.parseInt(view.getTag().toString());
+                // Tapping the folder that is already open does not reload its row.
+                if (folderIndex != selectedFolder) {
+                    setFolderTemplatesList(folderIndex);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rescans the templates folder and rebuilds both rows, so folders copied into app storage
+     * after the panel was built become visible. The folder that was open stays open when a folder
+     * of the same name still holds files; otherwise the first folder opens, and the folder row is
+     * cleared when no folder is left.
+     */
+    public void refreshFolders() {
+        String openName = getSelectedFolderName();
+
+        getSdcardFolders();
+        templatesContainer.removeAllViews();
+        populateTemplates();
+
+        int reopen = 0;
+        if (openName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (openName.equals(((FolderItem) folders.get(i)).getName())) {
+                    reopen = i;
+                    break;
+                }
+            }
+        }
+
+        if (folders.size() > 0) {
+            setFolderTemplatesList(reopen);
+        } else {
+            folderTemplatesContainer.removeAllViews();
+            selectedFolder = -1;
+        }
+    }
+
+    /**
+     * Returns the name of the folder whose files fill the folder row, or null when the row is
+     * empty.
+     */
+    public String getSelectedFolderName() {
+        if (selectedFolder < 0 || selectedFolder >= folders.size())
+            return null;
+        return ((FolderItem) folders.get(selectedFolder)).getName();
     }
 
     @Override
@@ -246,8 +331,9 @@
 
     /**
      * Replaces the folder row with thumbnails of the files of folders at pos. removeAllViews runs
-     * first so repeated calls do not stack rows. pos must be a valid index into folders, or get
-     * throws IndexOutOfBoundsException.
+     * first so repeated calls do not stack rows. Once the row is built, pos becomes the selected
+     * folder and its tile in the bundled row is highlighted. pos must be a valid index into
+     * folders, or get throws IndexOutOfBoundsException before the selection changes.
      */
     public void setFolderTemplatesList(final int pos) {
         folderTemplatesContainer.removeAllViews();
@@ -272,5 +358,21 @@
             });
             folderTemplatesContainer.addView(folderTemplateItem);
         }
+
+        selectedFolder = pos;
+        updateFolderHighlight();
+    }
+
+    /**
+     * Dims every folder tile except the one for selectedFolder, so the bundled row shows which
+     * folder fills the folder row.
+     */
+    void updateFolderHighlight() {
+        for (int i = 0; i < folderViews.size(); i++) {
+            View folderView = folderViews.get(i);
+            boolean selected = i == selectedFolder;
+            folderView.setSelected(selected);
+            folderView.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
